The network tests wait for each reply by idling until the response list has an entry. If a reply never comes, that wait does not finish, so the run hangs and nothing says which request was to blame. Make each wait give up after a generous limit and fail the test with a message naming the unanswered request and the time allowed. A response that has already arrived must still be returned, however little time is left. Cover the wait itself with tests: silence fails with the right message and not too early, and an arrived response comes back.

The helper await takes the list that a request's callback fills, hands ServerSupport.idleUntil the condition that this list is not empty, and then returns the first entry. That condition is the only way out. The comment above the call says so itself: if no response ever arrives, the list stays empty and the wait does not finish. For tests of a network layer this is an awkward gap, because a missing reply is one of the more likely ways for that layer to break.

The lists are filled in onResponse and nowhere else that I can point to around the waits. A request that ends in an exception or is cancelled probably reaches some other method of SimpleCallback, in which case the list stays empty for good. So a real fault in the code under test shows up as a stuck run instead of a failed assertion, and whoever looks at it has to work out which of several waits is the stuck one.

Two things are missing, then: a second way out of the wait, and enough information to make the failure useful. I want the condition to become true either when a response is there or when the time allowed is used up, and after that an assertion that the list is not empty. The assertion is what turns giving up into a proper test failure. Without it, box.get(0) on an empty list would throw an index error that says nothing about the network.

I consider putting a timeout on the @Test annotation instead. It would bound the whole method, not one wait, so it could not say which request went unanswered, and the converter test waits three times. JUnit also runs a method with such a timeout on a separate thread, which is a poor fit for Robolectric, where callbacks and idling are tied to the main looper. Changing idleUntil in ServerSupport is another route, but other tests probably rely on it, and it has no idea which request is being waited for. Keeping the limit inside await is the narrowest place that knows enough.

For the clock I use System.nanoTime. Android's own SystemClock is simulated under Robolectric and only moves when something advances it, so a limit measured with it could stand still exactly when nothing is happening. nanoTime is also indifferent to changes of the wall clock. The test class is ordinary code and not part of the Android framework, so it should get the real time here. A small helper, elapsedMs, turns the difference into whole milliseconds so that the wait and its test measure the same way.

The new condition depends on idleUntil asking again while it waits. It must already do so, since the present condition starts false and only turns true once a callback has run. What I still have to check is that it does not block for a long time between two looks, because then the limit would be overshot by that much. It would still end, just later.

As for the length, I take 30 seconds for ordinary requests. It is meant to be far beyond what a healthy test reply needs, so that a slow machine does not produce false failures, while still being short enough that a broken run ends on its own. The success path does not get slower, because the list is looked at first and the wait ends as soon as it has an entry.

To name the request, await takes a description as its first argument, and the four existing waits pass the HttpConstants path they have just called: USER_INFO twice, LOGIN and GET_API. Using the constants avoids inventing a second set of names. A version that also takes the limit sits beside the usual one, mainly so that the wait can be tested without spending 30 seconds on it. All assertions on the responses themselves remain as they are.

Take an empty list that nobody fills. At present the condition is false on every look and await never returns. With a limit of 50 the condition turns true once elapsedMs reaches 50, the list is still empty, and the assertion fails with "no response to " followed by the USER_INFO path and " within 50 ms". An ordinary call differs only in that the message ends in "within 30000 ms".

Now take a list that already holds one response. At present await returns that entry at once, and it does so afterwards too, even with a limit of 0. The check after the wait looks at the list and not at the clock, so a response that arrives just as the time runs out still counts. I prefer that order on purpose: the tests care about whether an answer came, and failing one that is actually in hand would only add flakiness.

Two tests pin this down. The first waits on a list without any request behind it, catches the AssertionError, and compares the whole message, so neither the request name nor the limit can quietly drop out. It also checks that at least 50 milliseconds have passed, which guards against a wait that gives up too early. I catch the error by hand instead of using assertThrows, since that needs JUnit 4.13 and I would have to check which version the build has. A separate assertNotNull reports the case where no failure happens.

The second test sends a real GET_API request, waits for it normally, and then waits on the same list with a limit of 0, expecting the same object back through assertSame. Beyond that, the two assertion imports are needed, and the comments have to follow: the class description must mention the limit, and the remark that the wait does not finish is no longer true.

@@ -3,12 +3,16 @@
  * user, how the response converter maps failures, successes and raw strings, and in which order
  * NetConfig looks up the access token compared with AppConfig. Each request's callback adds its
  * response to a list, and await idles until that list is non-empty and returns its first entry.
+ * A request that gets no response within the limit fails its test with a message naming it; the
+ * wait itself is tested here too.
  */
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.imooc.lib_network.okhttp.control.NetConfig;
@@ -30,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
-    private static <T> SimpleResponse<T, String> await(List<SimpleResponse<T, String>> box) {
-        // If no response ever arrives, the list stays empty and the wait does not finish.
-        ServerSupport.idleUntil(() -> !box.isEmpty());
+    // Far more than a healthy reply needs, so only a request without any response reaches it.
+    private static final long WAIT_LIMIT_MS = 30_000;
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static <T> SimpleResponse<T, String> await(String request, List<SimpleResponse<T, String>> box) {
+        return await(request, box, WAIT_LIMIT_MS);
+    }
+
+    private static <T> SimpleResponse<T, String> await(String request, List<SimpleResponse<T, String>> box,
+                                                       long limitMs) {
+        // Measured with nanoTime, because Android's SystemClock is simulated under Robolectric.
+        long start = System.nanoTime();
+        ServerSupport.idleUntil(() -> !box.isEmpty() || elapsedMs(start) >= limitMs);
+        // Only the list decides: a response that arrives just as the time runs out still counts.
+        assertFalse("no response to " + request + " within " + limitMs + " ms", box.isEmpty());
         return box.get(0);
     }
 
@@ -48,7 +67,7 @@
                 box.add(response);
             }
         });
-        SimpleResponse<User, String> response = await(box);
+        SimpleResponse<User, String> response = await(HttpConstants.USER_INFO, box);
         assertTrue(response.isSucceed());
         assertEquals("13800000002", response.succeed().getMobile());
     }
@@ -65,7 +84,7 @@
                 failed.add(response);
             }
         });
-        SimpleResponse<User, String> failure = await(failed);
+        SimpleResponse<User, String> failure = await(HttpConstants.USER_INFO, failed);
         assertFalse(failure.isSucceed());
         // On failure succeed() is null and failed() holds the server's message.
         assertNull(failure.succeed());
@@ -79,7 +98,7 @@
                         ok.add(response);
                     }
                 });
-        SimpleResponse<User, String> success = await(ok);
+        SimpleResponse<User, String> success = await(HttpConstants.LOGIN, ok);
         assertTrue(success.isSucceed());
         // On success failed() still holds the server's message, which contains "成功".
         assertTrue(success.failed().contains("成功"));
@@ -93,7 +112,40 @@
         });
         // With String as the result type, the converter hands back the raw JSON body, which starts
         // with a Code of 0.
-        assertTrue(await(text).succeed().startsWith("{\"Code\":0"));
+        assertTrue(await(HttpConstants.GET_API, text).succeed().startsWith("{\"Code\":0"));
+    }
+
+    @Test
+    public void waitWithoutAResponseFailsAndNamesTheRequest() {
+        // No request is behind this list, so it stays empty for the whole wait.
+        List<SimpleResponse<User, String>> silent = new ArrayList<>();
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            await(HttpConstants.USER_INFO, silent, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended without failing", failure);
+        assertEquals("no response to " + HttpConstants.USER_INFO + " within 50 ms", failure.getMessage());
+        // The wait uses all the time it is given before it fails.
+        assertTrue(elapsedMs(start) >= 50);
+    }
+
+    @Test
+    public void arrivedResponseIsReturnedEvenWithNoTimeLeft() {
+        ServerSupport.connect();
+
+        List<SimpleResponse<String, String>> box = new ArrayList<>();
+        Kalle.get(HttpConstants.HOST + HttpConstants.GET_API).perform(new SimpleCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                box.add(response);
+            }
+        });
+        SimpleResponse<String, String> arrived = await(HttpConstants.GET_API, box);
+        // With a limit of 0 the time is up at once, but the response is already in the list.
+        assertSame(arrived, await(HttpConstants.GET_API, box, 0));
     }
 
     @Test
